The click listener picks its behaviour from a bare 0, 1 or "anything else", and shadows its own fields with identical locals. That makes it hard to see which number means the sort dialog, the transfer cancel or closing the subtitle sheet. The kinds should be named in the class, with unchanged behaviour for every value.

Today onClick copies both fields into locals of the same names, `int kind = this.kind;` and `Object target = this.target;`, and then switches on the literals 0 and 1, with default covering everything else. The meaning of each number lives only in the header comment and in the case bodies. Someone reading `new FragmentClickListener2(this, 1)` at a call site, or `case 1:` here, has to open the case body to learn that it asks a transfer dialog's hosts to stop. The shadowing `kind` local adds nothing, because the field is final and nothing reassigns it.

I want to declare the three kinds as public static final int constants on the class: 0 for the sort dialog, 1 for cancelling the transfer, 2 for closing the subtitle sheet. Switch on the field directly and label the cases with the constants. They are compile-time constants, so they are valid case labels. An enum would read better still, but the constructor takes an int and callers already pass 0, 1 and 2. Switching to an enum would break that signature and every caller. Constants keep the signature and the values, and let call sites migrate whenever they like.

The default branch stays a default and does not become a case for the new close-sheet constant. Today kind 2 and any other value, such as 7, both dismiss the sheet, and that must not change. The javadoc on the close-sheet constant says so. The `target` local also stays, since three case bodies cast it. Existing callers that pass 0, 1 or 2 compile and behave exactly as before. With kind 0 the sort dialog is still shown under the tag "SortFragment". With kind 1 the two independent notifications still run. With kind 2 or 7 the sheet is still dismissed.

A test should pin the constant values to 0, 1 and 2, and check that an unknown kind still falls through to dismissing the sheet.

@@ -18,6 +18,16 @@
 import com.drasavik.main.ui.activity.SettingActivity;
 
 public final class FragmentClickListener2 implements View.OnClickListener {
+    /** Opens the sort dialog of a {@link DownloadedListFragment} target. */
+    public static final int KIND_SORT_DIALOG = 0;
+    /** Asks the hosts of a {@link TransferFilesProgressDialogFragment} target to stop. */
+    public static final int KIND_CANCEL_TRANSFER = 1;
+    /**
+     * Closes a {@link SubtitleFileBrowserSheetView} target. Any kind other than the two above
+     * is handled the same way.
+     */
+    public static final int KIND_CLOSE_SUBTITLE_SHEET = 2;
+
     public final int kind;
     public final Object target;
 
@@ -28,17 +38,16 @@
 
     @Override
     public final void onClick(View v) {
-        int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SORT_DIALOG: {
                 DownloadedListFragment listFragment = (DownloadedListFragment) target;
                 // The dialog is created with the current sortType and added under the tag
                 // "SortFragment".
                 listFragment.showDialog(SortDialog.newInstance(listFragment.sortType), "SortFragment");
                 return;
             }
-            case 1: {
+            case KIND_CANCEL_TRANSFER: {
                 TransferFilesProgressDialogFragment dialog = (TransferFilesProgressDialogFragment) target;
                 // The two checks below are independent: a dialog that matches both the parent
                 // fragment and the activity triggers both calls. Neither call closes the dialog in
